The screen that asks for coarse location never tells its launcher how the request ended. Consent, refusal, an automatic denial, a request error and a skipped dialog all look the same, so a caller cannot choose its next step without checking the permission again, and even then it cannot learn why access is missing.

Make the outcome available as the activity result: OK when the permission is granted or was already held, cancelled otherwise, with a value that names the exact outcome. Tracking, weather requests, link opening and finishing should stay as they are.

Each callback in this activity knows exactly how the request ended, but that knowledge goes only to tracking. onPermissionDeniedAuto sends "auto_cancel", onPermissionDeniedByUser sends "no", onPermissionGranted sends "yes" and onPermissionRequestError sends "error". Each of them then calls openLinkAndFinish, and none of them calls setResult. The component that launched the screen therefore gets nothing it can act on.

Android's default makes this gap misleading. An activity that finishes without calling setResult reports RESULT_CANCELED with null data. A launcher that asks for a result would see that same pair after a consent and after a refusal, unless the base class sets something itself, which it probably does not and which I still have to check. The launcher could call checkSelfPermission afterwards, but that separates only held from not held, and says nothing about an automatic denial, an explicit refusal or an error.

The activity result is the natural channel, because the screen exists to answer one question and then close. A broadcast or a static listener would also carry the answer, but both need registration and cleanup on the caller's side. The result needs neither, and a launcher that uses plain startActivity simply never receives it. TimeAndWeatherDialogActivity builds an intent for this class. I expect it to start the screen without asking for a result, in which case nothing changes for it, but I should confirm that.

I want two levels of detail. The result code answers the common question, whether location may be used now: RESULT_OK for granted and for already held, RESULT_CANCELED for everything else. A string extra named by EXTRA_OUTCOME then gives the precise outcome. Custom result codes could hold everything in one integer, but then even a caller that only wants yes or no would need to know the whole set.

For the extra I choose strings over an enum or integers. They are readable in a dumped intent, and they match how the callbacks already label outcomes for tracking. I do not reuse the tracking strings themselves, because "yes" and "no" are labels for reports, and a caller's logic should not depend on them. Separate constants let the two vocabularies change independently.

The case that needs care is requestPermission. Its own comment says that it covers two situations without a dialog: the permission is already held, or a rationale is due. They need opposite result codes, so a single outcome for the method would be wrong in one of them. The method sends no tracking string either, so this distinction is currently not recorded there at all.

The rationaleShown field looks like a ready answer for that split, but it is the wrong source. It describes the most recent rationale check, and when the permission is already held that check is not reached, so the field could keep an older value. Asking ContextCompat.checkSelfPermission inside requestPermission reads the state that actually matters at that moment. If it returns 0, which is PERMISSION_GRANTED, the outcome is already_granted. Otherwise the remaining reason for being in this method is the rationale, so the outcome is rationale_due.

Order matters as well. The result has to be set before the activity finishes, and openLinkAndFinish is what opens the link and schedules the finish. I therefore record the outcome ahead of that call in every path. This also covers a user who presses back after the outcome is known but before the scheduled finish runs, because the result is already stored on the activity. The existing calls to TrackReporter, TimeAndWeatherManager and openLinkAndFinish keep their present order relative to each other.

One private helper, setOutcomeResult, maps an outcome to its result code and builds the Intent. Keeping the mapping in one place means that a callback names only its outcome and cannot pair it with the wrong code. I leave the signature of openLinkAndFinish alone rather than giving it an outcome parameter, since it is public and other code may call it. NO_RESULT_CODE also stays untouched, because its name and value alone do not tell me who relies on it.

Take a user who accepts the dialog. Under the present lines onPermissionGranted tracks "yes", starts location updates, requests data and opens the link, and the launcher's result is RESULT_CANCELED, value 0, with null data. Under the new lines the same calls run, but the launcher receives RESULT_OK, value -1, and an intent whose locationPermissionOutcome extra is "granted". For an explicit refusal the code is still 0, but the extra now reads "denied", while an automatic denial reads "denied_auto".

There is one case where no outcome exists: the user leaves the screen before any of these callbacks runs. Nothing has been set then, so Android's default of RESULT_CANCELED with null data still applies. That is the honest answer, and the comment on EXTRA_OUTCOME tells callers to expect a missing extra. Inventing an "unknown" value up front would add a state without adding information.

A test should invoke each callback and check both the result code and the extra, since a wrong pairing is the most likely mistake. For requestPermission it should run once with the permission held, expecting RESULT_OK and "already_granted", and once without it, expecting RESULT_CANCELED and "rationale_due". It is also worth setting rationaleShown to true while the permission is held, and checking that the outcome is still "already_granted". That pins down the choice to ask the system instead of trusting the field.

@@ -4,6 +4,10 @@
  * extra and schedules the activity to finish. Denied and granted outcomes also call
  * TimeAndWeatherManager.requestData with -1. hasLocationPermission writes rationaleShown, so
  * isRationaleShown reports the result of the most recent check.
+ *
+ * Every outcome is also set as the activity result, for callers that start this activity for a
+ * result: RESULT_OK when coarse location may be used, RESULT_CANCELED otherwise, with the exact
+ * outcome in the EXTRA_OUTCOME string extra.
  */
 package com.mi.globalminusscreen.service.timeandweather.permission
 
@@ -38,12 +42,15 @@
 
   override fun onPermissionDeniedAuto() {
     TrackReporter.trackEventByString("auto_cancel")
+    // The result is set before the finish is scheduled, so leaving early still delivers it.
+    setOutcomeResult(OUTCOME_DENIED_AUTO)
     openLinkAndFinish()
     TimeAndWeatherManager.requestData(-1, this)
   }
 
   override fun onPermissionDeniedByUser() {
     TrackReporter.trackEventByString("no")
+    setOutcomeResult(OUTCOME_DENIED)
     openLinkAndFinish()
     TimeAndWeatherManager.requestData(-1, this)
   }
@@ -53,6 +60,7 @@
       DebugLog.debug("Location-Permission", "onPermissionAccept")
     }
     TrackReporter.trackEventByString("yes")
+    setOutcomeResult(OUTCOME_GRANTED)
     // Only the accepted path starts location updates. Every outcome except the request error also
     // calls requestData with -1.
     TimeAndWeatherManager.startLocationUpdates(this)
@@ -62,6 +70,7 @@
 
   override fun onPermissionRequestError() {
     TrackReporter.trackEventByString("error")
+    setOutcomeResult(OUTCOME_ERROR)
     openLinkAndFinish()
   }
 
@@ -71,6 +80,11 @@
   }
 
   override fun requestPermission() {
+    // The permission itself is checked to tell the two cases below apart. rationaleShown is not
+    // enough, because it is not updated when the permission is already held.
+    val alreadyHeld =
+      ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0
+    setOutcomeResult(if (alreadyHeld) OUTCOME_ALREADY_GRANTED else OUTCOME_RATIONALE_DUE)
     // No dialog is needed (already held, or a rationale is due): request data and open the link as
     // the dialog's outcomes do.
     TimeAndWeatherManager.requestData(-1, this)
@@ -95,6 +109,19 @@
     return true
   }
 
+  /**
+   * Sets the activity result for the given OUTCOME_ value. The launching component receives it once
+   * this activity finishes; it is ignored when the activity was not started for a result.
+   */
+  private fun setOutcomeResult(outcome: String) {
+    val resultCode = when (outcome) {
+      // Coarse location may be used right away in both of these cases.
+      OUTCOME_GRANTED, OUTCOME_ALREADY_GRANTED -> RESULT_OK
+      else -> RESULT_CANCELED
+    }
+    setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+  }
+
   fun openLinkAndFinish() {
     val intent = intent
     // The URL is read from the launching intent's linkUrl extra; a null intent or a missing extra
@@ -113,5 +140,32 @@
 
   companion object {
     const val NO_RESULT_CODE = 0
+
+    /**
+     * String extra of the result intent that holds one of the OUTCOME_ values. The result has no
+     * intent at all when the user leaves before the request has an outcome.
+     */
+    const val EXTRA_OUTCOME = "locationPermissionOutcome"
+
+    /** The user accepted the permission dialog. Sent with RESULT_OK. */
+    const val OUTCOME_GRANTED = "granted"
+
+    /** The permission was already held, so no dialog was shown. Sent with RESULT_OK. */
+    const val OUTCOME_ALREADY_GRANTED = "already_granted"
+
+    /** The user refused the permission dialog. Sent with RESULT_CANCELED. */
+    const val OUTCOME_DENIED = "denied"
+
+    /** The request was denied automatically. Sent with RESULT_CANCELED. */
+    const val OUTCOME_DENIED_AUTO = "denied_auto"
+
+    /**
+     * The permission is not held and a rationale is due, so no dialog was shown. Sent with
+     * RESULT_CANCELED.
+     */
+    const val OUTCOME_RATIONALE_DUE = "rationale_due"
+
+    /** The permission request failed. Sent with RESULT_CANCELED. */
+    const val OUTCOME_ERROR = "error"
   }
 }
